Callers that need query parameters on a GET must paste them into the URI string by hand, and nothing encodes them. A value holding a space, `&`, `=` or `#` ends up sent raw, or it splits into extra parameters or a fragment. Tracking and ad requests often carry such values, like error text or ids taken from a response.

I'd like `fetch` and `fetchQuietly` to also accept a map of parameters. Each key and value should be properly encoded and added to the URI's query. Any query already in the URI and any fragment must stay intact. Existing calls must behave exactly as they do now.

Both entry points take a finished URI string and hand it straight to `new java.net.URL(uri)`. That constructor checks little beyond the protocol, so it does almost no validation and no encoding. Whatever the caller glued together is what goes on the wire. Today the test builds its query by concatenation, pinging a server path with "?ad=ping" appended by hand. That is fine for fixed tokens. Once a value comes from outside it breaks:
- a value containing "&" silently becomes two parameters;
- a "#" turns the rest into a fragment that is never sent;
- a space is passed through raw and may be refused by the server.

This class is where GET requests are assembled, so the query string belongs here rather than in every player class.

The smallest addition that fits the existing shape is an overload of each method that takes a `Map<String, String>` of parameters alongside the URI. Each overload turns the pair into a final URI string and then delegates to the existing method. That way the cookie-store handling, the shared `defaultCallback` for `fetch`, the fresh queue for `fetchQuietly`, and the null-on-failure return all stay in one place. I prefer delegation over copying the try blocks. It also keeps the comment on `defaultCallback` true, since the new `fetch` overload still ends up in the shared queue.

I considered asking callers to encode values themselves with `URLEncoder` before concatenating. That leaves the separator logic to them: whether to add "?" or "&", and where a fragment goes. It is exactly the part that gets done inconsistently, so one helper here is better. A full URI builder is more than the job needs. I only append to the query, and the rest of the string is left as the caller wrote it.

The helper splits off a fragment first, at the first "#", and re-attaches it after the new parameters. This keeps a URI like ".../page#top" from having its parameters swallowed into the fragment. It then decides the first separator:
- if there is no "?" yet, it adds one;
- if the URI already ends in "?" or "&", it adds nothing, to avoid "?&" or "&&";
- otherwise it adds "&".

Keys and values go through `URLEncoder.encode` with "UTF-8". That gives form-style encoding, so a space becomes "+" and "&", "=", "#" become percent escapes. This is the usual convention for query strings. A null value adds the key alone, which some tracking endpoints use as a flag. Parameter order follows the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. I mention that in the javadoc rather than sorting, because sorting would surprise anyone who does care.

Edge cases. A null or empty map returns the URI unchanged, so `fetch(uri, null, cb)` behaves exactly like `fetch(uri, cb)`. A null URI is also returned unchanged rather than throwing from `indexOf`. The delegated call then hits `new URL(null)`, which throws `MalformedURLException`. So `fetch` returns null and `fetchQuietly` just prints the trace, the same result callers get today for a bad URI.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still needs the exception handled. The overloads catch it and follow the file's existing pattern: `printStackTrace`, then null from `fetch` and a plain return from `fetchQuietly`. That needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

Example one: a URI ending in "/track?ad=ping" with a map holding "err" mapped to "a b&c".
- Today a caller concatenating by hand sends "/track?ad=ping&err=a b&c". The server sees err as "a b" and a stray parameter "c".
- Through the new overload, the URI becomes "/track?ad=ping&err=a+b%26c", so the server decodes err as "a b&c".

Example two: a URI ending in "/v#x" with parameters "k" to "1" and "f" to null, in a `LinkedHashMap`. It becomes "/v?k=1&f#x". The fragment stays last and the key-only flag has no "=".

None of the existing signatures change. Every current call to `fetch(String, CookieSyncCallback)` and `fetchQuietly(String)` compiles and sends exactly what it sends now. The new overloads have a different arity, so there is no ambiguity even when a caller passes a literal null. The header comment at the top of the file describes what the class offers, so it gains a sentence about the parameter overloads.

A test should pin down several things:
- the separator cases: no query, existing query, and trailing "?" or "&";
- fragment preservation;
- encoding of space, "&", "=" and non-ASCII text;
- the key-only form for null values;
- that a null or empty map leaves the URI untouched.

The helper is package-private and static, so it can be tested directly without a server. One more overload test against the test server would confirm that the encoded query actually arrives.

@@ -1,6 +1,8 @@
 /*
  * Builds GET requests that start from the session's current cookie store and queues them, so the
- * caller returns at once. fetch submits to one shared queue and returns the request, or null when
+ * caller returns at once. Overloads of fetch and fetchQuietly also take a map of query parameters,
+ * which are encoded and appended to the URI before the request is built. fetch submits to one
+ * shared queue and returns the request, or null when
  * the URL is malformed or submitting fails. fetchQuietly submits to a new queue with NullCallback,
  * which discards the body. Both paths feed cookies back into SessionCookies through
  * CookieSyncCallback once the request ends.
@@ -10,8 +12,11 @@
 import com.norsarix.requests.queue.core.RequestException;
 import com.cyrono.vrix.android.request.core.HttpGetRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -57,6 +62,29 @@
     }
 
     /**
+     * Same as {@link #fetch(String, CookieSyncCallback)}, but first appends params to uri as an
+     * encoded query string. A null or empty params leaves uri unchanged.
+     *
+     * @param uri
+     *            目标URI
+     * @param params
+     *            query parameters; pass a LinkedHashMap to keep their order
+     * @param rawCallback
+     *            自定义用来处理拉取结果的回调接口
+     * @return the queued request, or null when nothing was queued
+     */
+    public static HttpGetRequest fetch(String uri, Map<String, String> params, CookieSyncCallback rawCallback) {
+        String target;
+        try {
+            target = appendQuery(uri, params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fetch(target, rawCallback);
+    }
+
+    /**
      * <b>创建并初始化拉取远程资源的任务，并发送数据</b><br>
      * 内部安排进行拉取操作，不阻塞当前线程 <b>拉取结果忽略</b>
      *
@@ -73,6 +101,58 @@
         } catch (MalformedURLException | RequestException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same as {@link #fetchQuietly(String)}, but first appends params to uri as an encoded query
+     * string. A null or empty params leaves uri unchanged.
+     *
+     * @param uri
+     *            目标URI
+     * @param params
+     *            query parameters; pass a LinkedHashMap to keep their order
+     */
+    public static void fetchQuietly(String uri, Map<String, String> params) {
+        try {
+            fetchQuietly(appendQuery(uri, params));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends params to the query of uri. Keys and values are encoded as UTF-8; a null value adds
+     * the key alone. A fragment in uri stays at the end.
+     */
+    static String appendQuery(String uri, Map<String, String> params) throws UnsupportedEncodingException {
+        if (uri == null || params == null || params.isEmpty()) {
+            return uri;
+        }
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(uri);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first) {
+                if (uri.indexOf('?') < 0) {
+                    sb.append('?');
+                } else if (!uri.endsWith("?") && !uri.endsWith("&")) {
+                    sb.append('&');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                sb.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return sb.append(fragment).toString();
     }
 
     /**
